Switching the allocation view from the tree to the tree map and back rebuilds the tree, and the view keeps no record of which branches were open. Anyone who has dug several levels down has to open the same branches again after a glance at the tree map.

The open branches should be open again when the tree returns, and should also survive choosing the tree mode while it is already active. This must only happen when the tree still shows the same data: after a reset, a change between plain and cumulated, or another selection, filter mode or level, nothing from before should be reopened.

The switch between tree and tree map goes through setViewType, which does two things: it sets the mode on the filter and calls reloadData. That method runs the base reload first, and its own comment says the result view and updateSelection then work on the rebuilt tree. So a round trip through the tree map costs two rebuilds, and neither method takes any note of what the user had open.

The cause is that open and closed branches are state of the JTree, keyed by paths made of node objects. Once the nodes are replaced, that state has nothing to attach to. The base class probably does nothing about it either; even if it opens a few nodes by default, it cannot know what was open before a detour through the other mode. The knowledge has to be captured before the mode changes, and setViewType is the one place here that sees that moment.

To capture anything I need the tree itself. The view receives it in createTreeSelector, which today only passes it on to the handler. Keeping a reference there is enough, and because the field is assigned on every call, a tree created later simply takes over. The field must have no initializer, so that nothing can wipe it if the base class builds the tree early.

Next is what to record. Keeping the TreePath objects is tempting but useless, since they hold the old nodes. Matching by label is possible, but I don't know that node labels are stable or unique among siblings. Positions are the sounder key: for each open row, the index of the child taken at each step down from the root. As long as the same data is shown, the same positions lead to the same methods.

That condition is the heart of the matter, because positions applied to other data open arbitrary branches. createRequest shows what an answer depends on: the level, the entries built from the selected nodes, and the filter mode. I therefore store the loaded level, the filter mode and the selected nodes beside the positions, and compare them before reopening. A plain list of objects does this well, since list equality copes with nulls and copying the nodes into it guards against the selection array being changed in place.

For the level I use lastLevel and not the current level. The tree on screen belongs to the level that was loaded, and the two can differ while a request is under way. If the user leaves the tree in that window and the new data arrives during the tree map, lastLevel has moved on, the comparison fails, and nothing is reopened. Recording the current level would make the old positions look valid for the new data.

Two cases need an explicit drop. setCumulated switches between plain and cumulated data and clears the tree root, and neither the level nor the selection need differ once the new data is in. The program does call it with both true and false, so this is an ordinary path. reset asks for fresh data under an unchanged selection, and in a live session that data may well have other children in other places. Both forget the record before going on.

Take a tree whose visible root is open, with its child at position 1 open and that child's child at position 2 open as well. Under the present lines, setViewType(DisplayMode.TREE_MAP) followed by setViewType with the tree mode runs reloadData twice and leaves whatever the rebuild gives. With the new behaviour the first call records an empty position list for the root, then 1, then 1 and 2. The second call finds the tree map active, so it records nothing new; it sets the mode, rebuilds, and expands those three paths.

Now the same start, but with setCumulated(false) called while the tree map is shown. The record is gone at that point, so returning to the tree finds nothing to reopen and behaves as it does today. A different node selected in the heap walker during the detour gives the same result by another route: the stored list and the freshly built one are unequal, and the record is thrown away unused.

Reopening belongs in reloadData, directly after the base reload and ahead of updateResultView and updateSelection, so those two see the tree in its final shape. Other calls to reloadData are not disturbed, because a record exists only between setViewType taking it and the next rebuild in tree mode. While the tree map is active the method returns early and keeps the record. Once used, the record is cleared before the first branch is expanded, since expanding can set off listeners that come back into this view.

Order matters when going down several levels. Walking the rows from top to bottom yields every parent before its children, and replaying in that order means a branch is opened before anything inside it is looked up. If children are fetched on expansion, some may not be there yet. A position that is no longer in range then ends that one path quietly, and the remaining ones are still tried. I prefer a partly reopened tree to an exception in the middle of a mode switch.

The stated precondition of setViewType should not shift. Before initialize has run, the filter is null and the call throws NullPointerException. No tree has been handed over by then, so the recording step returns at its first check and the same exception comes from the same statement. An empty tree is handled apart as well: with no open rows I forget any record and do not look at the selection at all.

One visible side effect is that choosing the tree mode while it is already active also keeps the open branches, because the record is taken and used within the same call. That seems right, as the data has not changed. I only open branches and never close any, so if the rebuild opens something by default, it stays open. I also leave the selected row alone; updateSelection already runs in reloadData, and I would have to check what it restores before adding to it.

Tests should pin down the round trip with two nested open branches, and the same trip with setCumulated, reset or a changed selection in between, where nothing from before may be reopened. A further case should rebuild the tree with fewer children than a recorded position needs, expecting no exception and the other branches open. It is also worth checking by hand how expansion behaves with paged children, since opening a branch there probably triggers requestChildren just as a click does.

@@ -4,7 +4,8 @@
  * createTreeModel picks a tree-map or call-tree description by display mode. refresh asks the
  * walker view for object groups when the loaded level differs from the current one, and onLoaded
  * calls it after each load. setCumulated and reset clear lastLevel, so the next refresh always
- * requests data.
+ * requests data. setViewType notes the open branches of the tree before it changes the mode, and
+ * reloadData opens them again once the tree is back, provided that it still shows the same data.
  */
 package com.zendeno.frontend.heapwalker.allocations;
 
@@ -24,10 +25,13 @@
 import com.sylanex.widgets.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class AllocationTreeView extends AllocationViewBase
 {
@@ -39,6 +43,19 @@
      */
     private ViewCategory filter;
     private boolean cumulated;
+    /**
+     * The tree most recently handed to createTreeSelector, null before that.
+     */
+    private JTree shownTree;
+    /**
+     * Open branches noted by setViewType, each as the child positions leading down from the root.
+     * Null when there is nothing to reopen.
+     */
+    private List<int[]> openBranches;
+    /**
+     * The result of describeShownData at the time openBranches was noted.
+     */
+    private List<Object> openBranchesData;
 
     public AllocationTreeView(AllocationsView heapWalker, MainWindow mainWindow, boolean cumulated)
     {
@@ -115,6 +132,21 @@
         return new AllocationTreeQuery(getAggregationLevel(), entryList, heapWalker.getFilter().getFilterMode());
     }
 
+    /**
+     * Lists what the shown data depends on, for comparison with equals. The loaded level is used
+     * rather than the current one, because the tree belongs to the data that has arrived. The
+     * cumulated flag is left out, since setCumulated drops the noted branches anyway.
+     */
+    private List<Object> describeShownData()
+    {
+        AllocationsView heapWalker = getHeapWalker();
+        List<Object> data = new ArrayList<Object>();
+        data.add(lastLevel);
+        data.add(heapWalker.getFilter().getFilterMode());
+        data.addAll(Arrays.asList(heapWalker.getSelectedNodes()));
+        return data;
+    }
+
     @Override
     protected void onLoaded()
     {
@@ -150,6 +182,8 @@
         // Setting lastLevel to -1 makes the next refresh see a level mismatch unless the current
         // set index is itself -1.
         lastLevel = -1;
+        // Plain and cumulated trees have different children, so noted positions do not carry over.
+        forgetOpenBranches();
         clearTreeRoot();
     }
 
@@ -165,6 +199,8 @@
         // invalidate(true) marks a reload as pending and clears lastLevel, so refresh(false) sends
         // a request and the resulting load is not skipped.
         invalidate(true);
+        // The new data may have other children even if the selection and the level stay the same.
+        forgetOpenBranches();
         refresh(false);
     }
 
@@ -174,6 +210,7 @@
         // The base reload runs first so that the result view and updateSelection work on the
         // rebuilt tree.
         super.reloadData();
+        reopenBranches();
         getHeapWalker().updateResultView();
         updateSelection();
     }
@@ -181,6 +218,7 @@
     @Override
     public TreeSelector createTreeSelector(JTree tree)
     {
+        shownTree = tree;
         return new AllocationTreeHandler(AllocationTreeView.this, tree);
     }
 
@@ -202,7 +240,98 @@
     {
         // Requires initialize to have run; before that the filter is null and this call throws
         // NullPointerException.
+        // The open branches have to be noted while the old mode and the old tree are still there.
+        rememberOpenBranches();
         filter.setMode(displayMode);
         reloadData();
     }
+
+    /**
+     * Notes which branches of the tree are open. In tree map mode nothing is noted, and branches
+     * noted earlier are kept for the return to the tree.
+     */
+    private void rememberOpenBranches()
+    {
+        if (shownTree == null || getDisplayMode() == DisplayMode.TREE_MAP)
+            return;
+
+        List<int[]> branches = new ArrayList<int[]>();
+        // Rows run from top to bottom, so a parent is always noted before its children.
+        for (int row = 0; row < shownTree.getRowCount(); row++)
+        {
+            if (shownTree.isExpanded(row))
+                branches.add(getPositions(shownTree.getModel(), shownTree.getPathForRow(row)));
+        }
+
+        if (branches.isEmpty())
+        {
+            forgetOpenBranches();
+            return;
+        }
+        openBranches = branches;
+        openBranchesData = describeShownData();
+    }
+
+    /**
+     * Opens the noted branches in the rebuilt tree if it shows the data they were noted for. The
+     * note is used up by this, except in tree map mode, where it is left untouched.
+     */
+    private void reopenBranches()
+    {
+        if (openBranches == null || getDisplayMode() == DisplayMode.TREE_MAP)
+            return;
+
+        List<int[]> branches = openBranches;
+        boolean sameData = describeShownData().equals(openBranchesData);
+        // Cleared before expanding, because expanding can notify listeners that use this view.
+        forgetOpenBranches();
+        if (!sameData)
+            return;
+
+        for (int[] positions : branches)
+        {
+            TreePath path = findPath(shownTree.getModel(), positions);
+            if (path != null)
+                shownTree.expandPath(path);
+        }
+    }
+
+    private void forgetOpenBranches()
+    {
+        openBranches = null;
+        openBranchesData = null;
+    }
+
+    /**
+     * Turns a path into child positions. The nodes themselves are of no use later, because a
+     * reload replaces them. The root alone gives an empty array.
+     */
+    private static int[] getPositions(TreeModel model, TreePath path)
+    {
+        int[] positions = new int[path.getPathCount() - 1];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = model.getIndexOfChild(path.getPathComponent(i), path.getPathComponent(i + 1));
+        return positions;
+    }
+
+    /**
+     * The reverse of getPositions. Returns null if the tree has no node at these positions, for
+     * example because the children have not been loaded yet.
+     */
+    private static TreePath findPath(TreeModel model, int[] positions)
+    {
+        Object node = model.getRoot();
+        if (node == null)
+            return null;
+
+        TreePath path = new TreePath(node);
+        for (int position : positions)
+        {
+            if (position < 0 || position >= model.getChildCount(node))
+                return null;
+            node = model.getChild(node, position);
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
 }
